The amount field only keeps its form, ￥ followed by digits, when the user types at the end. Pasting "￥5" behind "￥10" leaves a second ￥, typing in front of the sign puts a digit before it, and deleting the 1 of "￥105" leaves "￥05". Clearing a selection can remove the sign entirely. Whatever is typed, pasted, deleted or set, and wherever, the field should read as one leading ￥ and an amount without leading zeros, a lone 0 included, with the cursor in a sensible place. The cap and its message stay, and setting empty text still empties the field.

The amount field should always read as one ￥ and then the amount, because whatever takes the number from it probably strips the sign and parses the rest. At present filter protects that form with a chain of special cases, each looking at a length or a position: one remaining character, a deletion of the first character, a deletion starting at index 1, a lone ￥ followed by "0", a source that is exactly "￥". Anything between those cases passes through, so the form holds for typing at the end and breaks elsewhere.

Pasting shows it first. With "￥10" in the field and "￥5" pasted at the end, the source matches the pattern, is not exactly "￥", and the temporary amount is "105", under a cap of 20000. The last check sees that the surrounding text starts with ￥ and returns the source as it came, so the field reads "￥10￥5". The amount used for the cap has its signs stripped, but the text that goes in does not.

Deletion has the same gap. In "￥105", deleting the 1 gives dstart 1 and dend 2, so the third deletion case takes the rest, "05", and parses it to 5. Only a value of 0 is treated specially, so the method returns "" and the field becomes "￥05". Selecting the first two characters of "￥100" and deleting them matches no special case at all and leaves "00" without a sign. Selecting everything and deleting leaves nothing, although deleting the last single character deliberately leaves ￥.

The common cause is that no branch checks the whole form of the text the edit would leave. I could add a case for each of these inputs, but every new one would again depend on positions and the next gap would only move. I prefer to work out the resulting text once, derive the correct form from it, and choose the return value by comparing the two. The separate rules for zeros, for a second ￥ and for a missing prefix then follow from one expression.

So I first reduce the source to the digits it contributes. If it matches the pattern, its ￥ signs are dropped; if it does not, it contributes nothing, which is what the present code amounts to when it answers "" or a bare ￥. The result is the text before dstart, those digits, and the text after dend. The target form is ￥ followed by the result's digits with leading zeros removed.

The two examples then come out right. For the paste, the inserted digits are "5", the result is "￥105", and that already equals the target, so the method just returns "5". For the deletion, the result is "￥05" and the target is "￥5". They differ, and the stray zero lies outside the range being replaced, so no return value can remove it. That needs the whole field rewritten, which the present code already does through setText in several branches.

I want to rewrite as rarely as possible, since setText replaces the buffer and probably disturbs the keyboard and any text watchers. Three situations can be answered by a return value alone: the edit covers the whole field, the result is already in form, or the target equals the text already there. In the last one, returning the replaced range puts it back. Deleting the ￥ of "￥50" or typing "0" behind a lone ￥ falls there, so deleting the sign no longer needs a setText.

The whole-field case matters for another reason. When the view's own setText runs its filters, the destination is empty, and the value filter returns becomes the new text. Today, setting "30000" under a cap of 20000 makes the filter call setText with the capped amount from inside and then return "", so the outer call probably finishes with a blank field. Returning the capped text whenever the edit spans the whole field avoids that. It also means the nested call made by a rewrite takes this route and cannot recurse further.

The cap stays limited to edits that insert digits. A deletion is not compared with it today, and I keep that, so lowering the cap while a larger amount is displayed does not make a backspace jump to the maximum. The comparison, the toast text and the cursor at the end after an adjustment in place remain. For the cursor I use the field's actual length rather than the length of the capped string, because with a cap of 0 the nested call reduces "￥0" to "￥" and an index of 2 would be out of range.

For other rewrites the cursor should stay where the user was working. Counting the digits behind the edited range and placing the cursor that many from the end does this: typing 3 in front of "￥50" gives "￥350" with the cursor after the 3. When stripped zeros would push the position to the left of the sign, it stops at 1, so "￥5" from the earlier example has its cursor right behind ￥.

Some visible results change beyond the broken ones. Setting or typing "0" in an empty field now shows a bare ￥ instead of "￥0", and clearing a full selection leaves ￥ instead of nothing. Setting empty text on the field still gives an empty field, because both source and destination are empty then. I also honour start and end, since the present code reads the entire source even if only a part of it is being inserted. The recharge pop-up installs this filter as the only one on its field; whether it clears that field through the Editable, and would then see ￥, still has to be checked.

Tests should drive a real EditText, because the rewrites depend on it. They should pin the paste behind "￥10", typing 3 before the sign, deleting the 1 of "￥105" and of "￥100", and deleting a selection that includes the sign, each with text and cursor. They should also cover setting "30000" and "" directly, an insertion over the cap in the middle of a number, a letter typed over a selection, a cap of 0, and a source of which only a part is inserted.

@@ -1,8 +1,8 @@
 /*
  * An Android InputFilter that keeps an amount field in the form ￥ followed by digits, capped at
  * MAX_VALUE. filter runs before each edit: returning "" drops inserted text or lets a deletion go
- * through, and any other return value replaces the inserted text. Some cases also rewrite the
- * whole field through etCustomInput.setText instead of only returning a value.
+ * through, and any other return value replaces the inserted text. An edit that goes over the cap
+ * or breaks the form outside its own range rewrites the whole field through rewriteField.
  */
 package com.brarofen.chatroom.views;
 
@@ -34,69 +34,40 @@
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        String sourceText = source.toString();
+        String sourceText = source.subSequence(start, end).toString();
         String destText = dest.toString();
 
-        //删除字符的情况
-        if (TextUtils.isEmpty(sourceText)) {
-            // Deleting the last remaining character puts a ￥ in its place, so backspace never
-            // empties the field.
-            if (!TextUtils.isEmpty(destText) && destText.length() == 1) {//只剩一位时保留￥
-                return "￥";
-            } else if (!TextUtils.isEmpty(destText) && destText.length() >= 1 && dstart == 0 && dend == 1) {//删除第一位时恢复原文本
-
-                etCustomInput.setText(destText);
-                return "";
-            } else if (!TextUtils.isEmpty(destText) && destText.length() > 2 && dstart == 1) {//字符串中间情况
-                String end1 = destText.substring(dend, destText.length());
-                double digit = 0;
-                try {
-                    digit = Double.parseDouble(end1);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (digit == 0) {//剩余金额为0时只保留 ￥
-                    etCustomInput.setText("￥");
-                    return "￥";
-                }
-            }
+        // setText("") runs the filter with both texts empty and still empties the field.
+        if (TextUtils.isEmpty(sourceText) && TextUtils.isEmpty(destText)) {
             return "";
         }
-        if (!mPattern.matcher(source).matches()) {//非数字
-            if (TextUtils.isEmpty(destText)) {
-                return "￥";
-            } else {
-                return "";
-            }
-        }
-        // Blocks a leading zero: with only ￥ in the field, typing "0" returns the replaced range,
-        // which is empty for a plain insert.
-        if (!TextUtils.isEmpty(destText) && destText.length() == 1 && "0".contentEquals(source)) { //只有一位时不接受输入0
-            return dest.subSequence(dstart, dend);
-        }
-        // Never inserts a second ￥ once the field has text.
-        if (destText.length() > 0 && "￥".contentEquals(source)) {
-            return "";
-        }
+        // From here on sourceText holds only the digits to insert; any other input counts as none.
+        sourceText = mPattern.matcher(sourceText).matches() ? sourceText.replaceAll("￥", "") : "";
+        String result = destText.substring(0, dstart) + sourceText + destText.substring(dend);
+        String digits = result.replaceAll("￥", "");
+        boolean wholeField = dstart == 0 && dend == destText.length();
 
         //最大值处理
-        String cashierContentTemp = (destText.substring(0, dstart) + sourceText + destText.substring(dend)).replaceAll("￥", "");
-        if (TextUtils.isEmpty(cashierContentTemp)) {
-            return destText + sourceText;
-        } else if (Double.parseDouble(cashierContentTemp) > MAX_VALUE) {
+        if (!TextUtils.isEmpty(sourceText) && Double.parseDouble(digits) > MAX_VALUE) {
             String maxString = "￥" + MAX_VALUE;
-            etCustomInput.setText("￥" + MAX_VALUE);
-            etCustomInput.setSelection(maxString.length());
+            if (!wholeField) {
+                rewriteField(maxString, 0);
+            }
             BaseToastUtils.getInstance().showToast("最高充值" + maxString + "，已为您自动调整");
-            return "";
+            return wholeField ? maxString : "";
         }
 
         //没有 ￥ 前缀时补上
-        if ((destText.substring(0, dstart) + destText.substring(dend)).startsWith("￥") || sourceText.startsWith("￥")) {
+        String amount = "￥" + digits.replaceFirst("^0+", "");
+        if (wholeField) {
+            return amount;
+        } else if (amount.equals(result)) {
             return sourceText;
-        } else {
-            return "￥" + sourceText;
+        } else if (amount.equals(destText)) {//内容不变时恢复被替换的文本
+            return dest.subSequence(dstart, dend);
         }
+        rewriteField(amount, destText.substring(dend).replaceAll("￥", "").length());
+        return "";
 
     }
 
@@ -106,4 +77,13 @@
     public void setRechargeMax(int rechargeMax) {
         MAX_VALUE = rechargeMax;
     }
+
+    /**
+     * Replaces the whole field and puts the cursor in front of the last digitsAfter digits, but
+     * never before the ￥.
+     */
+    private void rewriteField(String text, int digitsAfter) {
+        etCustomInput.setText(text);
+        etCustomInput.setSelection(Math.max(1, etCustomInput.length() - digitsAfter));
+    }
 }
